The Aztec details dialog forgets part of its setup whenever it is shown again after recreation, for example after a rotation. Suppose sharing was hidden through setShareHidden: the share button comes back, because that flag lives only in a field. The share and scan-again listeners are gone too, so taps do nothing. Calling setShareHidden on an open dialog has no visible effect, and an open dialog cannot be given new title or content text either. The dialog should keep its settings through recreation, apply changes at once while open, and accept new texts through updateContent.

Today the dialog gets its display state from two sources. Title, content and the open flag go into the arguments Bundle in newInstance, and parseExtras reads them back during onCreateView. The share-hidden flag and both listeners are plain fields, set by callers after construction. The framework keeps the arguments when it destroys and recreates a fragment. It does not keep the fields, because it builds a fresh instance with the no-argument constructor. After a configuration change, shareHidden is back to false, and shareListener and scanAgainListener are back to null.

Here is the practical effect, using the bundle details screen as the example. It calls newInstance(name, link, true), so isOpen is true, and then calls setShareHidden with its sharing flag. When that flag is true, the first onCreateView makes updateViews compute isOpen && !shareHidden, which is true && false, so the share button is GONE. After a rotation the recreated dialog reads isOpen true from the arguments, but shareHidden is false. The share button is now VISIBLE, and tapping it reaches the null check on shareListener and does nothing. The user sees a button that did not exist before and that does not work.

The field comment also states a second limit: setShareHidden only takes effect before the view is created. Nothing pushes a later change to the button. The same holds for the texts. There is no way to change what an open dialog shows short of dismissing it and building a new one. The bundle details screen supports pull-to-refresh, so the link it shows could plausibly change while the dialog is open. That is the live-update gap I want to close together with the persistence gap.

I want the arguments Bundle to be the single source of truth for everything the dialog displays. newInstance already writes title, content and open there. I will give the share-hidden flag its own key, and setShareHidden will write to that key whenever arguments exist. Mutating the Bundle that getArguments returns is allowed even after the fragment is added. Only replacing it through setArguments is restricted. The framework saves the arguments reference when it saves state, so whatever is in the Bundle at that moment is restored. This avoids adding an onSaveInstanceState and onCreate restore path that would partly duplicate what the arguments already do.

parseExtras will read the new key with the current field value as the default. A dialog made by newInstance but never given setShareHidden has no such key, so it keeps false, exactly as today. A dialog that was told to hide sharing finds true in the arguments after recreation. To keep the existing strings from drifting apart, I will move them into private constants: "bundleTitle", "bundleContent" and "bundleOpen" keep their exact values, and "bundleShareHidden" is new. These keys live only inside this class's own arguments. No server or stored format depends on them, so naming them changes no behaviour.

For live updates, updateViews has to be callable at any time, not only from onCreateView. Before the view exists, the bound fields are still null. The function will therefore return early when titleView is null, leaving the fields as the only carrier of state until onCreateView runs. I cannot use getView() for this check, because it is still null while onCreateView runs and updateViews is called from there. The scan-again visibility line will move out of onCreateView into updateViews, along with its explanatory comment. The update path then refreshes both buttons from one place, and onCreateView shrinks to bind, parse, update and wire. The visibility rule itself stays as it is: scan again is GONE when open and VISIBLE otherwise, and share is VISIBLE only when open and not hidden.

setShareHidden will then store the field, mirror it into the arguments if present, and call updateViews. Called before the view exists, it does what it does today plus the mirroring. Called while the dialog is open, it flips the share button right away. The field comment saying it must be called before view creation becomes false, so I am rewriting it.

For new texts I am adding a public updateContent(title, content). Callers have to call it by name, so the task names it. It sets shareTitle and shareContent, writes both to the arguments, and calls updateViews. The share click handler reads shareTitle and shareContent when it fires, so a share after an update sends the new texts without rebinding anything. updateContent does not touch the open flag. Switching between open and scan-again mode while shown is a different interaction, and nobody asks for it.

The listeners cannot go into a Bundle. The natural recovery is to look them up from the host when the field is null. At click time, a small generic helper checks getParentFragment(), getTargetFragment() and getActivity() in that order and returns the first one that is an instance of the wanted interface. These accessors probably come from the support Fragment that ResumableSupportFragment builds on, just as getArguments, setStyle and dismiss do. The bundle details fragment implements ShareListener, so if it hosts the dialog, which is probably the case, sharing works again after recreation. An explicitly set listener still wins, so current callers behave the same.

One limitation remains. The form's AztecViewTypeManager implements ScanAgainListener, but it is a view type manager, not a fragment or activity. A recreated scan dialog from the form cannot find it this way. That caller would have to set the listener again when it shows the dialog, which it already does each time it builds one. I accept this rather than inventing a registry keyed by tag. The click-time null checks stay, so a missing listener still just does nothing.

I considered an onSaveInstanceState override that stores shareHidden and the texts, restored in onCreate. That would duplicate what the arguments already carry. It would also create an ordering problem, because parseExtras in onCreateView would then overwrite the restored texts with the original arguments. Keeping everything in the arguments avoids two competing sources.

Edge cases. A dialog built with the bare constructor has no arguments: the setters then update only the fields, parseExtras leaves them alone, and the comment there has to say the fields keep whatever the setters gave them, not just the defaults. Calling updateContent with nulls clears the texts, the same as newInstance with nulls today. After onDestroyView the bound fields still point at the old views, so a late setter call only touches detached views, which is harmless.

A test should pin down a few behaviours. First, for a dialog from newInstance("t", "c", true) with setShareHidden(true), the arguments hold true under the new key, and a fresh instance given those arguments shows share GONE and scan again GONE. Second, with newInstance("t", "c", false), scan again is VISIBLE and share GONE whatever the hidden flag is. Third, setShareHidden(false) on an open, shown dialog makes share VISIBLE immediately. Fourth, updateContent("x", "y") changes both text views, and a following share tap reports "x" and "y". Finally, with no explicit listener and a parent fragment implementing ShareListener, a share tap reaches that parent.

@@ -20,6 +20,11 @@
 
 public class AztecDetailsMaterialDialog extends ResumableSupportFragment {
 
+  private static final String ARG_TITLE = "bundleTitle";
+  private static final String ARG_CONTENT = "bundleContent";
+  private static final String ARG_OPEN = "bundleOpen";
+  private static final String ARG_SHARE_HIDDEN = "bundleShareHidden";
+
   /**
    * These fields are public so the binding class can assign them during ButterKnife.bind.
    */
@@ -31,8 +36,8 @@
   private String shareTitle;
   private String shareContent;
   /**
-   * Read only in updateViews during onCreateView, so setShareHidden must be called before the view
-   * is created to take effect.
+   * Mirrored into the arguments so it survives recreation, and applied to the share button at once
+   * when the view already exists.
    */
   private boolean shareHidden;
   private boolean isOpen;
@@ -43,22 +48,32 @@
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareListener != null) {
-          shareListener.onShare(shareTitle, shareContent);
+        ShareListener listener = resolveShareListener();
+        if (listener != null) {
+          listener.onShare(shareTitle, shareContent);
         }
       }
     });
     scanAgainButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (scanAgainListener != null) {
-          scanAgainListener.onScanAgain();
+        ScanAgainListener listener = resolveScanAgainListener();
+        if (listener != null) {
+          listener.onScanAgain();
         }
       }
     });
   }
 
   private void updateViews() {
+    // Views are bound only from onCreateView on; before that the fields alone carry the state.
+    if (titleView == null) {
+      return;
+    }
+
+    // Scan again is offered only when the item is not open; the share button, by contrast, needs
+    // it open and not hidden.
+    scanAgainButton.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     shareButton.setVisibility(isOpen && !shareHidden ? View.VISIBLE : View.GONE);
     titleView.setText(shareTitle);
     contentView.setText(shareContent);
@@ -67,12 +82,13 @@
   private void parseExtras() {
     Bundle args = getArguments();
 
-    // Without arguments the fields keep their defaults: null texts and isOpen false, which shows
-    // the scan-again button and hides share.
+    // Without arguments the fields keep what they hold: null texts and isOpen false unless set
+    // through the setters, which shows the scan-again button and hides share.
     if (args != null) {
-      shareTitle = args.getString("bundleTitle");
-      shareContent = args.getString("bundleContent");
-      isOpen = args.getBoolean("bundleOpen");
+      shareTitle = args.getString(ARG_TITLE);
+      shareContent = args.getString(ARG_CONTENT);
+      isOpen = args.getBoolean(ARG_OPEN);
+      shareHidden = args.getBoolean(ARG_SHARE_HIDDEN, shareHidden);
     }
   }
 
@@ -92,11 +108,6 @@
     ButterKnife.bind(this, view);
 
     parseExtras();
-
-    // Scan again is offered only when the item is not open; the share button, by contrast, needs
-    // it open and not hidden (see updateViews).
-    scanAgainButton.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-
     updateViews();
     bindListeners();
     return view;
@@ -104,15 +115,20 @@
 
   public void setShareHidden(boolean shareHidden) {
     this.shareHidden = shareHidden;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SHARE_HIDDEN, shareHidden);
+    }
+    updateViews();
   }
 
   public static AztecDetailsMaterialDialog newInstance(String shareTitle, String shareContent, boolean isOpen) {
     AztecDetailsMaterialDialog dialog = new AztecDetailsMaterialDialog();
 
     Bundle args = new Bundle();
-    args.putString("bundleTitle", shareTitle);
-    args.putString("bundleContent", shareContent);
-    args.putBoolean("bundleOpen", isOpen);
+    args.putString(ARG_TITLE, shareTitle);
+    args.putString(ARG_CONTENT, shareContent);
+    args.putBoolean(ARG_OPEN, isOpen);
     dialog.setArguments(args);
 
     return dialog;
@@ -126,6 +142,48 @@
     this.scanAgainListener = scanAgainListener;
   }
 
+  /**
+   * Replaces the shown title and content. Works before the dialog is shown and while it is open;
+   * the new texts are kept in the arguments so a recreated dialog shows them too.
+   */
+  public void updateContent(String shareTitle, String shareContent) {
+    this.shareTitle = shareTitle;
+    this.shareContent = shareContent;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_TITLE, shareTitle);
+      args.putString(ARG_CONTENT, shareContent);
+    }
+    updateViews();
+  }
+
+  /**
+   * Listeners are not kept across recreation, so when none was set the host is asked instead.
+   */
+  private ShareListener resolveShareListener() {
+    if (shareListener != null) {
+      return shareListener;
+    }
+    return findHost(ShareListener.class);
+  }
+
+  private ScanAgainListener resolveScanAgainListener() {
+    if (scanAgainListener != null) {
+      return scanAgainListener;
+    }
+    return findHost(ScanAgainListener.class);
+  }
+
+  private <T> T findHost(Class<T> type) {
+    Object[] candidates = { getParentFragment(), getTargetFragment(), getActivity() };
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
+  }
+
   public interface ShareListener {
     void onShare(String title, String content);
   }
